The scoring presets rely on two rules that nothing enforces: each one weights all five skill dimensions, and its weights add up to 1.0. Today only a comment says so. If someone retunes a preset and leaves a dimension out, that dimension quietly counts as zero; if the numbers no longer balance, the skewed weights are returned as if they were fine. Rework how the weights are defined so that neither mistake can go unnoticed, and an unbalanced preset fails with a message naming it. Existing presets must keep exactly their current weights and dimension order.

weights() is where the numbers live. Each preset builds its own map from SkillDimension to a decimal literal, and both weight() and dimensionsByWeight() read that map. The comment above it states that every preset's five weights add up to 1.0, and the current numbers do respect that, but it is only a sentence. The code accepts any map with any entries, so the rule holds exactly as long as whoever retunes a preset remembers it and does the arithmetic correctly.

There are two ways to break it, and they hide differently. The first is leaving an entry out. If Exam loses its Transfer line, the map still compiles with four entries, and weight(SkillDimension.Transfer) falls through to the 0.0 default. dimensionsByWeight() then returns four dimensions instead of five. The second is changing one number without compensating elsewhere. If Stem's Reasoning goes from 0.3 to 0.35, the five weights total about 1.05, and the map is handed out as though it were balanced. Any total computed from it is probably a little high for that preset only, which is hard to trace back to here.

The cause is that a free-form mapOf carries neither rule. I want each preset to go through one private helper, weightsOf, with a required parameter per dimension. Omission then becomes a compile error, because no parameter has a default. I call it with named arguments, so a preset still reads as dimension and number side by side; five bare integers in a row would be easy to swap. Each preset also shrinks to a single line, which makes the five profiles easier to compare.

For the total, I don't want to compare a sum of doubles with 1.0. Values such as 0.15 and 0.35 have no exact binary form, so an exact comparison would depend on how the rounding happens to fall, and a tolerance would be one more number to justify. Every weight in use is a whole number of percent, so the presets can state integers and the helper can require that they total exactly 100. The price is that a future preset cannot use a fraction of a percent without changing the helper, and nothing in the present numbers suggests that is needed.

The public result has to stay a Map<SkillDimension, Double> with the same values. Dividing an integer by 100.0 gives the double nearest to the true quotient, and the matching decimal literal is also parsed to the nearest double, so the two are equal and not merely close. Programming's Application is 0.35 today; under the new form it is given as 35, and 35 / 100.0 is that same 0.35. Its shares are 15, 35, 25, 10 and 15, which total 100, so the check passes and the map matches the present one entry for entry.

Order matters as much as values, because dimensionsByWeight() uses a stable sort and ties keep the map's order. The helper builds its map as Fundamentals, Application, Reasoning, Retention, Transfer, which is the order every preset uses now, and mapValues preserves iteration order. Stem shows it: Reasoning leads at 0.3, Fundamentals and Application tie at 0.25 and stay in that order, and Retention and Transfer tie at 0.1 and do the same. The ordering is the same before and after.

For a broken total I use check, which throws IllegalStateException, since a bad table is a fault in this enum and not in anything the caller passed. With Stem's Reasoning set to 35, the message reads "Stem weights add up to 105 percent, not 100", so it names the preset and shows how far off it is. The check runs whenever weights() is called for that preset. Running it for all presets when the enum loads would let one bad preset break code that only wants a different one, so I prefer the narrower failure.

The helper does not look at individual shares, so a negative one offset elsewhere would still pass. That is a far less likely slip than a missing or unbalanced number, and I leave it out. The 0.0 fallback in weight() also stays, because changing it would alter a result callers can get. It can now apply only to a dimension the helper has no parameter for, so its comment needs to say that. The comment on weights() and the file header, which speaks of editing a preset's map, need matching wording.

Callers should notice nothing. AppSettings and UpdateNodeProject use this enum, and the signatures of weights(), weight() and dimensionsByWeight() are unchanged, as are the values for all five presets.

A test should call weights() on every preset, since that is what triggers the check, and assert that each map has five keys. It should compare the doubles exactly with today's literals, with no tolerance, to hold the equality argument above. It should also pin dimensionsByWeight() for Language and Stem, where ties decide part of the order. The failing total cannot be reached through the public functions while the presets are balanced, so iterating over all presets is the practical way for a bad retune to surface in a build.

@@ -1,7 +1,7 @@
 /*
  * Defines five scoring presets that weight the five skill dimensions differently, each with
  * bilingual title and summary text. weights() is the single source of the numbers: weight() looks
- * up one dimension in it and dimensionsByWeight() orders its keys, so editing a preset's map
+ * up one dimension in it and dimensionsByWeight() orders its keys, so editing a preset's shares
  * changes both. Each call rebuilds the map, and nothing is cached.
  */
 package cn.fenririx.medu.android.data
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Returns 0.0 for any dimension absent from this preset's map instead of failing.
+     * Returns 0.0 for a dimension that weightsOf has no parameter for, instead of failing.
      */
     fun weight(dimension: SkillDimension): Double = weights()[dimension] ?: 0.0
 
@@ -46,48 +46,40 @@
         weights().entries.sortedByDescending { it.value }.map { it.key }
 
     /**
-     * Every preset's five weights add up to 1.0; for example, Programming is
-     * 0.15+0.35+0.25+0.1+0.15.
+     * Every preset states its five shares in whole percent, and weightsOf fails unless they add up
+     * to 100; for example, Programming is 15+35+25+10+15.
      */
     fun weights(): Map<SkillDimension, Double> = when (this) {
-        Language -> mapOf(
-            SkillDimension.Fundamentals to 0.2,
-            SkillDimension.Application to 0.25,
-            SkillDimension.Reasoning to 0.15,
-            SkillDimension.Retention to 0.25,
-            SkillDimension.Transfer to 0.15,
+        Language -> weightsOf(fundamentals = 20, application = 25, reasoning = 15, retention = 25, transfer = 15)
+
+        Programming -> weightsOf(fundamentals = 15, application = 35, reasoning = 25, retention = 10, transfer = 15)
+
+        Stem -> weightsOf(fundamentals = 25, application = 25, reasoning = 30, retention = 10, transfer = 10)
+
+        Exam -> weightsOf(fundamentals = 20, application = 30, reasoning = 20, retention = 15, transfer = 15)
+
+        General -> weightsOf(fundamentals = 25, application = 25, reasoning = 20, retention = 15, transfer = 15)
+    }
+
+    /**
+     * Shares are whole percents because integers total exactly, which 0.15 or 0.35 need not.
+     */
+    private fun weightsOf(
+        fundamentals: Int,
+        application: Int,
+        reasoning: Int,
+        retention: Int,
+        transfer: Int,
+    ): Map<SkillDimension, Double> {
+        val shares = mapOf(
+            SkillDimension.Fundamentals to fundamentals,
+            SkillDimension.Application to application,
+            SkillDimension.Reasoning to reasoning,
+            SkillDimension.Retention to retention,
+            SkillDimension.Transfer to transfer,
         )
-
-        Programming -> mapOf(
-            SkillDimension.Fundamentals to 0.15,
-            SkillDimension.Application to 0.35,
-            SkillDimension.Reasoning to 0.25,
-            SkillDimension.Retention to 0.1,
-            SkillDimension.Transfer to 0.15,
-        )
-
-        Stem -> mapOf(
-            SkillDimension.Fundamentals to 0.25,
-            SkillDimension.Application to 0.25,
-            SkillDimension.Reasoning to 0.3,
-            SkillDimension.Retention to 0.1,
-            SkillDimension.Transfer to 0.1,
-        )
-
-        Exam -> mapOf(
-            SkillDimension.Fundamentals to 0.2,
-            SkillDimension.Application to 0.3,
-            SkillDimension.Reasoning to 0.2,
-            SkillDimension.Retention to 0.15,
-            SkillDimension.Transfer to 0.15,
-        )
-
-        General -> mapOf(
-            SkillDimension.Fundamentals to 0.25,
-            SkillDimension.Application to 0.25,
-            SkillDimension.Reasoning to 0.2,
-            SkillDimension.Retention to 0.15,
-            SkillDimension.Transfer to 0.15,
-        )
+        val total = shares.values.sum()
+        check(total == 100) { "$name weights add up to $total percent, not 100" }
+        return shares.mapValues { it.value / 100.0 }
     }
 }
